The quick-entry grid works out its row count and list height in three nearly identical branches, each repeating its own row and height assignments. The single-row height sits behind a comparison of a constant with itself, and the "items divided by page size, rounded up" sum is written out twice in different forms. Tuning one arrangement or one height means finding every copy. The sizing should read as one rule: count the filled lines, cap them per arrangement, map rows to a height. The layout has to stay exactly as it is today for every arrangement and item count.

Today setPageRow starts with a height of 82 and then overwrites it with 58 inside a `"600".equals("600")` check that always passes. So the single-row height is really just 58, hidden behind a condition that decides nothing. After that come three branches. Arrangement 1 compares the item count with mPageColumn and picks either two rows at 152dp or one row at the single height. Arrangement 3 works out a line count with an inline ceiling division and then sends it through an if and a switch to three rows at 220dp, two at 152dp or one at the single height. Every other arrangement gets one row. The pairing of row count and dp height is written out six times, and nothing stops one copy from drifting away from the others.

The two grouped arrangements differ only in their cap. For a non-empty list, "size > mPageColumn" means exactly that the number of filled lines is at least two. So arrangement 1 is the filled-line count capped at 2, and arrangement 3 is the same count capped at 3. After that, the height depends only on the final row count: 58 for one, 152 for two, 220 for three. That gives me the shape I want. Compute the line count once, take Math.min against the cap for the arrangement, and look up the height from the rows in one small switch. The dead 82 and the constant comparison go away, and the documented single-row height of 58 stays as the default case.

The second repeated sum is the ceiling division. It appears in setPageRow for the line count and again in updateData for the page count, each time as "a / b + (a % b > 0 ? 1 : 0)". A private static helper that takes a count and a group size serves both places. I keep the same integer arithmetic instead of switching to a floating-point Math.ceil, so the results cannot differ by rounding. I put the two helpers after setIndicator so they don't split the methods that use them.

I considered folding the constant check in init into the same change, since it is the same kind of dead comparison. But that one controls the top padding, not the grid sizing, and it belongs in its own small cleanup.

Two examples with the default five columns. For twelve items under arrangement 1, the present code sees 12 > 5 and sets two rows at 152dp. The new code counts 12/5 + 1 = 3 lines and caps them at 2, so it also gives two rows and 152dp. The page count is then 12/10 plus 1 for the remainder in both versions, so 2 pages. For seven items under arrangement 3, the present code gets a column count of 2, reaches case 2 and sets two rows at 152dp. The new code gets 2 lines, caps at 3 and keeps 2, which maps to 152dp again. One item under arrangement 3 gives one line, one row and 58dp in both versions.

The only behaviour that can differ is an empty list. There the present switch for arrangement 3 matches no case and leaves mPageRow and the height as they were. The new code clamps the row count to at least 1. setPageRow is private, and updateData returns early on a null or empty list, so this case cannot happen. The clamp is still worth keeping because mPageRow is the divisor in the page-count sum. mPageColumn only ever takes positive values, so the other divisor is safe.

Nothing outside the class is affected. Callers still call setOnQuickClickListener and updateData with the content list, the public signatures are unchanged, and the layout manager still receives mPageRow and mPageColumn in the same order. The Javadoc on setPageRow mentions the constant comparison and the arrangement-3 example, so I rewrite it to describe the line count, the two caps and the three heights. I also shorten the worked example beside the page-count sum, since the sum itself now lives in the helper.

A test should pin the mapping across the boundaries. Under arrangement 1, item counts of 5 and 6 should give one row at 58dp and two rows at 152dp. Under arrangement 3, counts of 5, 6, 10, 11 and 20 should give one, two, two, three and three rows, with the heights to match. An unknown arrangement value should give one row at 58dp whatever the count. Page counts should also be checked: 10 items in a two-by-five grid give 1 page, 11 give 2, and one page should still hide the indicator.

@@ -138,10 +138,9 @@
                 mRecycleView.setAdapter(adapter);
                 adapter.setData(contentConfigWrapItemBeans);
 
-                int size = contentConfigWrapItemBeans.size();
-                // Ceiling division of items by page size. For example, 12 items with 2 rows of 5
-                // give 12/10 = 1, plus 1 for the remainder of 2, so 2 pages.
-                int pageCount = size / (mPageRow * mPageColumn) + (size % (mPageRow * mPageColumn) > 0 ? 1 : 0);
+                // Items divided by page size, rounded up. For example, 12 items with 2 rows of 5
+                // give 2 pages.
+                int pageCount = ceilDiv(contentConfigWrapItemBeans.size(), mPageRow * mPageColumn);
                 setIndicator(pageCount);
             }
 
@@ -149,50 +148,27 @@
     }
 
     /**
-     * Picks rows and list height from the arrangement. Arrangement 1 uses two rows at 152dp once
-     * the items exceed one row, otherwise one row. Arrangement 3 uses one row per filled line up
-     * to three: 12 items in 5 columns need 3 lines, giving 3 rows at 220dp. Any other value gives
-     * one row. The single-row height is 58dp, since the constant comparison below always holds.
+     * Picks rows and list height from the arrangement. The items are counted in filled lines of
+     * mPageColumn; arrangement 1 shows up to two of those lines and arrangement 3 up to three, so
+     * 12 items in 5 columns need 3 lines and give 2 rows under arrangement 1 and 3 rows under
+     * arrangement 3. Any other value gives one row. The list is 58dp tall for one row, 152dp for
+     * two and 220dp for three.
      */
     private void setPageRow(AppStyleModelIdBean appStyleModelIdBean, List<ContentConfigWrapItemBean> contentConfigWrapItemBeans) {
-        int height = 82;
-        if ("600".equals("600")){
-            height = 58;
-        }
+        int lineCount = ceilDiv(contentConfigWrapItemBeans.size(), mPageColumn);
+        int quickEntranceArrangement = appStyleModelIdBean.getQuickEntranceArrangement();
+        int pageRow;
+        if (quickEntranceArrangement == 1){
+            pageRow = Math.min(lineCount, 2);
+        }else if(quickEntranceArrangement == 3){
+            pageRow = Math.min(lineCount, 3);
+        }else {
+            pageRow = 1;
+        }
+        // At least one row, so the page size used as a divisor in updateData is never 0.
+        mPageRow = Math.max(pageRow, 1);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRecycleView.getLayoutParams();
-        int quickEntranceArrangement = appStyleModelIdBean.getQuickEntranceArrangement();
-        if (quickEntranceArrangement == 1){
-            if (contentConfigWrapItemBeans.size()>mPageColumn) {
-                mPageRow = 2;
-                layoutParams.height = Utils.dp2px(152);
-            } else {
-                mPageRow = 1;
-                layoutParams.height = Utils.dp2px(height);
-            }
-        }else if(quickEntranceArrangement == 3){
-            int columCount = contentConfigWrapItemBeans.size()/mPageColumn+(contentConfigWrapItemBeans.size()%mPageColumn>0?1:0);
-            if (columCount>=3){
-                mPageRow = 3;
-                layoutParams.height = Utils.dp2px(220);
-            }else {
-                // Only 1 or 2 reach this switch, because updateData passes a non-empty list and 3
-                // or more is handled above.
-                switch (columCount){
-                    case 1:
-                        mPageRow = 1;
-                        layoutParams.height = Utils.dp2px(height);
-                        break;
-                    case 2:
-                        mPageRow = 2;
-                        layoutParams.height = Utils.dp2px(152);
-                        break;
-                }
-            }
-
-        }else {
-            mPageRow = 1;
-            layoutParams.height = Utils.dp2px(height);
-        }
+        layoutParams.height = Utils.dp2px(getPageHeightDp(mPageRow));
     }
 
     /**
@@ -224,6 +200,23 @@
         mCurrPageCount = pageCount;
     }
 
+    /*列表高度(dp)，按行数*/
+    private static int getPageHeightDp(int pageRow) {
+        switch (pageRow) {
+            case 3:
+                return 220;
+            case 2:
+                return 152;
+            default:
+                return 58;
+        }
+    }
+
+    /*向上取整除法*/
+    private static int ceilDiv(int count, int groupSize) {
+        return count / groupSize + (count % groupSize > 0 ? 1 : 0);
+    }
+
     public interface OnQuickClickListener {
         void onItemClick(AppStyleModelIdBean bean);
     }
